The tests for the VIP pool and orchestrator plan jobs only ever delete from a setup that holds a single pool or a single load-balancer entry. A delete that wiped out neighbouring pools or the rest of the plan would still pass. When a delete is refused because a load balancer holds the pool, nothing confirms that the pool survives intact. Please extend the tests to pin down that a delete removes exactly what it names, and that a refused delete changes nothing. Losing someone else's addresses is the costliest mistake these jobs could make.

Every successful delete of a whole pool or entry here is checked from the side of the thing that should vanish. The block-by-block test works on pool1 alone, the held-pool check stops as soon as the job reports failure, and the orchestrator test adds one entry, deletes it and looks for null. None of these places has a bystander pool or entry, so none can tell a precise delete from one that clears neighbouring pools or entries too.

The orchestrator case shows this best. The present lines add an entry for 10.0.0.5 and call deleteVmmOrchLBInfo with that address under plan1. Suppose the job removed everything below the plan instead of the one entry: the lookup would still give null and the test would pass. With a second entry for 10.0.0.6 in the same plan, the same fault leaves nothing to find at the second address, and the check on its device fails. A correct job leaves that entry recorded against uni/tn-common/lDevVip-lb2, by the same rule that turns lb1 into a device in tenant common.

The pools have the same blind spot. With only pool1 in tenant common, a delete that removed every address instance there would look the same as one that removed pool1. I want a case with pool1 holding 10.9.0.1 to 10.9.0.10 and pool2 holding 10.9.1.1 to 10.9.1.10. Asking for pool2's range under the name pool1 has to fail and leave one block in each. Deleting pool1 with an empty range then has to bring the count of address instances from two to one, with pool2 still holding its block. Finally pool2 goes too and the count reaches zero, which shows that it was still a working pool and not a leftover.

The block-by-block test is in better shape, and I should be fair about that. If the refused delete of 10.9.2.1 to 10.9.2.10 quietly dropped one of the two real blocks, a later line would trip: either the next delete would not find its range, or the count afterwards would be zero instead of one. But the failure would then point at the wrong call. Checking for two blocks directly after the refusal puts the blame where it belongs, at the cost of one line.

The held pool has no later line to save it, since the refused delete is the last thing that test does. A job that reported failure after already removing the block would pass today. Asking for one block in pool1 afterwards closes that gap, because a refusal is only useful to whoever runs the load balancer if the addresses are still there.

The block count is now wanted in several places, and the lookup that produces it is a long line differing only in the pool name and the expected number. I prefer a small private check that takes those two values. Repeating the line would work, but with two pools in play a wrong name buried in a long path is easy to miss. The tenant-level count of address instances stays written out, as it is the less frequent of the two and always concerns tenant common.

I considered folding the second pool into the existing block-by-block test. That would change its counts of address instances and blur what it says about one pool made of two blocks, so a separate test is clearer. For the plan the opposite holds: one extra entry fits the existing test without disturbing any check already there, and deleting it at the end shows that each address can be removed on its own.

Only expectations grow; no existing check is weakened and the jobs themselves are untouched. The one thing I am inferring is that a second entry can join plan1 through the same call with the same two false flags. That is probably so, since the entry's path ends in its own address, but it still has to be checked by running the tests. I keep the two pools' ranges apart, so the result does not depend on how overlapping ranges are treated.

@@ -21,6 +21,12 @@
 /** L4-7 load balancer and VIP pool jobs. */
 public class LoadBalancerTest extends PluginTestBase {
 
+	/** Checks how many unicast blocks the named pool under tenant common holds. */
+	private void assertVipBlocks(String pool, int blocks) throws Exception {
+		assertEquals(blocks,
+				factory.findRelation("VipPool", "127.0.0.1:uni/tn-common/addrinst-" + pool, "fvnsUcastAddrBlk").size());
+	}
+
 	/**
 	 * Every call here adds, since the seventh argument is true, using tenant t1, EPG web, device
 	 * lb1 and a TCP port 80 rule toward EPG app; only the vendor and the pool vary.
@@ -38,18 +44,38 @@
 		assertSuccess(helper.addVipPool(handle, "pool1", "10.9.0.1", "10.9.0.10"));
 		assertSuccess(helper.addVipPool(handle, "pool1", "10.9.1.1", "10.9.1.10"));
 		assertEquals(1, factory.findRelation("Tenant", "127.0.0.1:uni/tn-common", "fvnsAddrInst").size());
-		assertEquals(2, factory.findRelation("VipPool", "127.0.0.1:uni/tn-common/addrinst-pool1", "fvnsUcastAddrBlk").size());
+		assertVipBlocks("pool1", 2);
 
-		// A range that is not a block of the pool fails, and an exact match removes just that
-		// block.
+		// A range that is not a block of the pool fails and leaves both blocks, and an exact match
+		// removes just that block.
 		assertFail(helper.deleteVipPool(handle, "pool1", "10.9.2.1", "10.9.2.10"));
+		assertVipBlocks("pool1", 2);
 		assertSuccess(helper.deleteVipPool(handle, "pool1", "10.9.0.1", "10.9.0.10"));
-		assertEquals(1, factory.findRelation("VipPool", "127.0.0.1:uni/tn-common/addrinst-pool1", "fvnsUcastAddrBlk").size());
+		assertVipBlocks("pool1", 1);
 		// An empty range deletes the whole pool, so repeating it fails because the pool no longer
 		// exists.
 		assertSuccess(helper.deleteVipPool(handle, "pool1", "", ""));
 		assertEquals(0, factory.findRelation("Tenant", "127.0.0.1:uni/tn-common", "fvnsAddrInst").size());
 		assertFail(helper.deleteVipPool(handle, "pool1", "", ""));
+	}
+
+	@Test
+	public void vipPoolDeletionLeavesOtherPoolsAlone() throws Exception {
+		ApicHandle handle = connect();
+		assertSuccess(helper.addVipPool(handle, "pool1", "10.9.0.1", "10.9.0.10"));
+		assertSuccess(helper.addVipPool(handle, "pool2", "10.9.1.1", "10.9.1.10"));
+		assertEquals(2, factory.findRelation("Tenant", "127.0.0.1:uni/tn-common", "fvnsAddrInst").size());
+
+		// The range is a block of pool2, so asking for it under pool1 fails and touches neither.
+		assertFail(helper.deleteVipPool(handle, "pool1", "10.9.1.1", "10.9.1.10"));
+		assertVipBlocks("pool1", 1);
+		assertVipBlocks("pool2", 1);
+		// Deleting all of pool1 leaves pool2 with its block, and pool2 can then go on its own.
+		assertSuccess(helper.deleteVipPool(handle, "pool1", "", ""));
+		assertEquals(1, factory.findRelation("Tenant", "127.0.0.1:uni/tn-common", "fvnsAddrInst").size());
+		assertVipBlocks("pool2", 1);
+		assertSuccess(helper.deleteVipPool(handle, "pool2", "", ""));
+		assertEquals(0, factory.findRelation("Tenant", "127.0.0.1:uni/tn-common", "fvnsAddrInst").size());
 	}
 
 	@Test
@@ -72,19 +98,26 @@
 		// Without VPC a device that is not shared is still looked up in the tenant
 		assertSuccess(helper.addOrDeleteLBToNetwork(handle, "t1", "ap1", "web", "bd1", "ctx1", false, "plan1", "pool1",
 				"citrix", "lb1", "g1", false, "tcp", "80", "uni/tn-t1/ap-ap1/epg-app", "", "", "", "", "", true));
-		// A pool still held by the load balancer cannot be deleted.
+		// A pool still held by the load balancer cannot be deleted and keeps its block.
 		assertFail(helper.deleteVipPool(handle, "pool1", "", ""));
+		assertVipBlocks("pool1", 1);
 	}
 
 	@Test
 	public void orchestratorPlanLoadBalancerIsPostedUnderItsDomainAndDeleted() throws Exception {
 		ApicHandle handle = connect();
 		String lb = "uni/vmmp-VMware/dom-ds1/orchs-vRealize/plan-plan1/lb-10.0.0.5";
+		// A second entry in the same plan, which deleting the first must not touch.
+		String other = lb.replace("10.0.0.5", "10.0.0.6");
 		assertSuccess(helper.addVmmOrchLBInfo(handle, "ds1", "plan1", false, false, "10.0.0.5", "lb1", "10.9.0.1", "10.9.0.10"));
+		assertSuccess(helper.addVmmOrchLBInfo(handle, "ds1", "plan1", false, false, "10.0.0.6", "lb2", "10.9.1.1", "10.9.1.10"));
 		// The device is recorded as a logical device in tenant common, even though lb1 was named
 		// without a tenant.
 		assertEquals("uni/tn-common/lDevVip-lb1", ((vmmOrchsProvPlanLB) find("vmmOrchsProvPlanLB", lb)).getDevCluster());
 		assertSuccess(helper.deleteVmmOrchLBInfo(handle, "ds1", "plan1", "10.0.0.5"));
 		assertNull(find("vmmOrchsProvPlanLB", lb));
+		assertEquals("uni/tn-common/lDevVip-lb2", ((vmmOrchsProvPlanLB) find("vmmOrchsProvPlanLB", other)).getDevCluster());
+		assertSuccess(helper.deleteVmmOrchLBInfo(handle, "ds1", "plan1", "10.0.0.6"));
+		assertNull(find("vmmOrchsProvPlanLB", other));
 	}
 }
